GiftVo exposes the invite gifts through getInvite, but nothing in the class can assign that list. A GiftVo filled in by code therefore always reports null invite gifts, even when the caller has them. Callers should be able to store the list with setInvite and get the same list back from getInvite. An object whose invite list was never set should still return null.

The invite gifts live in the private field yyKPresent, and getInvite returns that field directly. The comment above the field says outright that no method in the class assigns it. So the only way the list can hold anything is for something to write the private field without going through a method, which is probably what a reflective JSON parser does when the gift configuration is loaded. Any GiftVo put together in ordinary code is stuck with null there, and the caller gets no hint that the invite part is missing.

That matters because getInvite has real consumers: both PropsAttachment and IMMessageListPanelEx take their gift list from it. If one of them is handed a GiftVo that was assembled or adjusted in code, it receives null where the invite gifts should be. The cause is just a missing write path, so the fix belongs in this class and not in those consumers.

I want a setInvite that takes a list of Gift and stores it in yyKPresent. I name it after the getter, because getInvite is the name callers already know and the two should read as a pair. Renaming the field to match would look tidier, but a parser that matches on field names probably relies on yyKPresent, so the field stays as it is. Making the field public would also allow writes, but it would put the odd name into calling code. The setter stores the reference without copying, in keeping with the class comment's statement that a getter returns the same list object that was stored.

Take a new GiftVo and a list of two gifts meant as invites. Today there is no call that accepts that list, and getInvite returns null. With the setter, passing the list to setInvite makes getInvite return that very object, with size 2. For a new GiftVo on which setInvite is never called, getInvite returns null today and still does afterwards, so callers that check for null see no difference. Passing null to setInvite is allowed and puts the object back in that unset state.

The comment on yyKPresent becomes false once the setter exists, so it has to describe both accessors, and the class comment is a good place to say that this list is reached under a different name from its field. One thing still has to be checked: a parser that works through setters instead of fields would now recognise an invite property that it could not fill before, while one that works on fields is unaffected. A test should pin down that getInvite returns null on a fresh object, that it returns the same instance after setInvite, and that setting the invite list leaves getPersonalData and getsPresent null.

@@ -4,6 +4,8 @@
  * copied or checked. Each list therefore stays null until set, and a getter returns the same list
  * object that was stored. Header and Gift are inner, non-static classes, so code that builds one
  * with new needs an enclosing GiftVo instance, as in outer.new Gift().
+ * Every list has both a getter and a setter. The accessors follow the field names, except that
+ * yyKPresent is reached through getInvite and setInvite.
  */
 package com.tencent.im.bean;
 
@@ -51,13 +53,21 @@
 
     private List<Gift> sPresent;
     /**
-     * Read only through getInvite; no method in this class assigns it, so getInvite returns
-     * whatever the field holds, null by default.
+     * The invite gifts, read through getInvite and written through setInvite; null by default.
+     * The accessors do not share the field's name, which matters when matching them to it.
      */
     private List<Gift> yyKPresent;
 
     public List<Gift> getInvite() {
         return yyKPresent;
+    }
+
+    /**
+     * Stores the given list itself in yyKPresent, so getInvite returns the same object; passing
+     * null puts the invite gifts back to their unset state.
+     */
+    public void setInvite(List<Gift> invite) {
+        this.yyKPresent = invite;
     }
 
     public List<Gift> getPersonalData() {
